The funding history test only ever creates one deposit order and taps the first row. With a single record, the first row and the first record are the same thing, so the test cannot tell a list that opens the tapped order from one that always opens the top order or mixes up positions. Cover the case of two deposit orders: both should appear on the deposits tab, and tapping the second row should open the detail and feedback form for that row's own order code. Shared steps should not be copied between the two scenarios.

The one test today signs in, applies for a deposit order through `v3/deposit/apply/order`, and reads the code from `data.code`. It then opens `MoneyHistoryActivity` with an `index` extra of "1" and waits for the deposits fragment at `fragments.get(1)` to fill `records`. It checks that `records.get(0).getCode()` equals that code, lays the list out by hand, and clicks `getChildAt(0)`. Every later check on the detail screen except the support link compares against the same code.

The weakness is that the scenario is degenerate for the row-to-record mapping. With one record there is one row. A click listener that ignored its adapter position and always started the detail for `records.get(0)` would pass. So would an off-by-one that clamps to the first item. The history list exists to open the specific order the user taps, so a case with more than one order is the natural next thing to pin down.

I want a second test with the same sign-in that applies for two deposit orders. It should first assert that the server gave them different codes; otherwise the rest proves nothing. It then waits until `records.size() >= 2` and checks that both codes appear among the records. It taps `getChildAt(1)` and expects the detail's `tvCode` to show `records.get(1).getCode()`. Tapping `tvService` must hand that same code to the next activity as `orderId`.

Suppose the orders come back as A then B. Today's test would only ever see one code and row 0. Under the new test, if the server lists newest first, `records` is [B, A, ...]. Row 1 must open a detail showing A, and a listener stuck on position 0 would show B and fail.

I compare against `records.get(1)` rather than against A or B directly because I do not want the test to depend on the server's sort order. The existing test only implies newest-first through its `get(0)` check, and it may see older orders from the same account. For the same reason, I check membership with `>= 2` and `contains` rather than an exact size. If state from the other test carries over on the same account, there may be more than two records, and the checks still hold. I collect the codes by index into a `List<String>` so I do not have to name the record type, which is only known through `getCode()`.

The new scenario repeats three steps of the old one: applying for a deposit and parsing the code, building the history activity on the deposits page, and the manual measure and layout pass. Copying them would leave two copies of the API parameters and the phone-sized layout box. Instead I move each into a private helper: `applyForDeposit`, `openDepositsHistory` and `layOutRecords`. The first test then calls them. Its assertions stay exactly as they are, including the current-item check and the clipboard, feedback and support-link checks.

The comments that explained the index "1" choice and the layout pass move into the helpers. The layout comment now speaks of `getChildAt` in general, since the new test reaches for the second child. The class Javadoc gains a clause about a second order's row opening its own detail. The new test needs `assertNotEquals`, `ArrayList` and `List` imported.

One edge worth keeping in mind is whether a 1080 by 1920 box fits two rows. A history row is probably far shorter than half that height, so `getChildAt(1)` should exist after layout. If it did not, the test would fail loudly with a null rather than pass by accident. The support-row flow is left to the first test, since it does not depend on which order was opened beyond the code already checked there.

@@ -8,6 +8,7 @@
 package com.dranorix.eryuan.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,31 +25,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Funding history: the deposits tab lists the user's deposit order; a tap opens its detail, whose order number is copied and handed to the feedback form; its support row opens the support link. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Funding history: the deposits tab lists the user's deposit order; a tap opens its detail, whose order number is copied and handed to the feedback form; its support row opens the support link.
+ *  With two orders, tapping the second row opens that row's own order, not the first one. */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyHistoryActivityTest extends ServerTest {
 
     @Test
     public void fundingHistoryListsTheDeposit() throws Exception {
         String token = signIn("history-e@test.dev", "Secret123");
-        // The order code is read from data.code in the reply, and every later assertion compares
-        // against it.
-        String code = JsonParser.parseString(post("v3/deposit/apply/order", "token=" + token + "&count=50&id=1&bankCode=BANK&origin=10"))
-                .getAsJsonObject().getAsJsonObject("data").get("code").getAsString();
+        // Every later assertion compares against the order code the server returned.
+        String code = applyForDeposit(token);
 
-        // An index of "1" selects the second page, which is the deposits fragment at
-        // fragments.get(1), as the current-item check confirms.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoneyHistoryActivity.class).putExtra("index", "1");
-        MoneyHistoryActivity history = Robolectric.buildActivity(MoneyHistoryActivity.class, intent).setup().get();
+        MoneyHistoryActivity history = openDepositsHistory();
         MoneyHistoryFragment2 deposits = (MoneyHistoryFragment2) history.fragments.get(1);
         assertEquals(1, history.viewBinding.viewPager.getCurrentItem());
         waitUntil("the deposit records", () -> !deposits.records.isEmpty());
         assertEquals(code, deposits.records.get(0).getCode());
 
-        // The list is measured and laid out by hand in a phone-sized box so it has child views;
-        // without a layout pass getChildAt(0) has no row to return.
-        deposits.moneyHistoryBinding.recordList.measure(0, 0);
-        deposits.moneyHistoryBinding.recordList.layout(0, 0, 1080, 1920);
+        layOutRecords(deposits);
         deposits.moneyHistoryBinding.recordList.getChildAt(0).performClick();
         Intent detail = shadowOf(history).getNextStartedActivity();
         MoneyDetailActivity record = Robolectric.buildActivity(MoneyDetailActivity.class, detail).setup().get();
@@ -66,4 +63,50 @@
         // The support link depends on the server, so only how it ends is checked.
         assertTrue(shadowOf(record).getNextStartedActivity().getDataString().endsWith("feedback_wa_url"));
     }
+
+    @Test
+    public void depositRowsOpenTheirOwnDetail() throws Exception {
+        String token = signIn("history-e@test.dev", "Secret123");
+        String first = applyForDeposit(token);
+        String second = applyForDeposit(token);
+        assertNotEquals(first, second);
+
+        MoneyHistoryActivity history = openDepositsHistory();
+        MoneyHistoryFragment2 deposits = (MoneyHistoryFragment2) history.fragments.get(1);
+        waitUntil("both deposit records", () -> deposits.records.size() >= 2);
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < deposits.records.size(); i++) {
+            codes.add(deposits.records.get(i).getCode());
+        }
+        assertTrue(codes.contains(first));
+        assertTrue(codes.contains(second));
+
+        // The second row must open the second record, whatever order the server lists them in.
+        String expected = deposits.records.get(1).getCode();
+        layOutRecords(deposits);
+        deposits.moneyHistoryBinding.recordList.getChildAt(1).performClick();
+        Intent detail = shadowOf(history).getNextStartedActivity();
+        MoneyDetailActivity record = Robolectric.buildActivity(MoneyDetailActivity.class, detail).setup().get();
+        assertEquals(expected, record.viewBinding.tvCode.getText().toString());
+        record.viewBinding.tvService.performClick();
+        assertEquals(expected, shadowOf(record).getNextStartedActivity().getStringExtra("orderId"));
+    }
+
+    /** Applies for a deposit order and returns the order code read from data.code in the reply. */
+    private String applyForDeposit(String token) throws Exception {
+        return JsonParser.parseString(post("v3/deposit/apply/order", "token=" + token + "&count=50&id=1&bankCode=BANK&origin=10"))
+                .getAsJsonObject().getAsJsonObject("data").get("code").getAsString();
+    }
+
+    /** An index of "1" selects the second page, which is the deposits fragment at fragments.get(1). */
+    private MoneyHistoryActivity openDepositsHistory() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoneyHistoryActivity.class).putExtra("index", "1");
+        return Robolectric.buildActivity(MoneyHistoryActivity.class, intent).setup().get();
+    }
+
+    /** Measures and lays out the list by hand in a phone-sized box; without a layout pass getChildAt has no row to return. */
+    private void layOutRecords(MoneyHistoryFragment2 deposits) {
+        deposits.moneyHistoryBinding.recordList.measure(0, 0);
+        deposits.moneyHistoryBinding.recordList.layout(0, 0, 1080, 1920);
+    }
 }
